A Language2 entry whose JSON has no ID, or an ID of null, currently looks exactly like an entry whose ID is 0. Code that loops over the list cannot tell them apart. Callers need a reliable way to detect a missing ID. Existing getID results and log output must stay the same.

The `iD` field is a primitive `int`. When Gson meets an absent `ID` key, or `"ID": null`, it leaves the field at its default, so `getID()` returns 0. The field comment already admits that 0 cannot be told apart from a missing value. That matters here because these items are master data that get iterated and probably stored or matched by ID. A malformed entry silently turns into "ID 0" and can be mistaken for a real record.

I want to keep the public surface compatible. `getID()` must keep returning `int`, and `setID(int)` must keep its signature. So I change only the backing field to `Integer`. Gson then leaves it null when the key is missing or null, and assigns the number otherwise. `getID()` maps null to 0, so every current caller gets exactly what it gets today. A new `hasID()` reports whether a value was actually present. I considered changing `getID()` to return `Integer`, but that would break callers that unbox or compare with `==`. I also considered a sentinel such as -1, but that would change results callers see today. The setter keeps working through autoboxing, and after any `setID` call `hasID()` is true.

`toString` currently concatenates the field directly. With an `Integer` field, a missing ID would print `iD = 'null'` instead of `iD = '0'`. The task asks to keep log output the same, so `toString` goes through `getID()`. The field comment becomes false and needs rewriting to describe the null state and how to detect it.

Example inputs. `{"ID":5,"Name":"Hindi"}` gives `getID()` 5 before and after, and `hasID()` true. `{"Name":"Hindi"}` gives `getID()` 0 before and after, and `hasID()` false. `{"ID":0}` also gives 0, but `hasID()` is true. A test should pin these three cases down, check that `toString` still shows `iD = '0'` for the missing case, and check that `setID(7)` makes `hasID()` true.

@@ -20,10 +20,11 @@
     private int classIdentifier;
 
     /**
-     * Stays 0 when the ID key is absent, so 0 cannot be told apart from a missing value.
+     * Stays null when the ID key is absent or carries JSON null. getID still reports 0 in that
+     * case for compatibility; hasID tells a missing value apart from a real 0.
      */
     @SerializedName("ID")
-    private int iD;
+    private Integer iD;
 
     @SerializedName("IsVocational")
     private boolean isVocational;
@@ -61,7 +62,14 @@
     }
 
     public int getID() {
-        return iD;
+        return iD == null ? 0 : iD;
+    }
+
+    /**
+     * Returns true when an ID value was present in the JSON or set through setID.
+     */
+    public boolean hasID() {
+        return iD != null;
     }
 
     public void setIsVocational(boolean isVocational) {
@@ -104,7 +112,7 @@
                 "Language2Item{" +
                         "isDefault = '" + isDefault + '\'' +
                         ",classIdentifier = '" + classIdentifier + '\'' +
-                        ",iD = '" + iD + '\'' +
+                        ",iD = '" + getID() + '\'' +
                         ",isVocational = '" + isVocational + '\'' +
                         ",code = '" + code + '\'' +
                         ",languageGroup = '" + languageGroup + '\'' +
